The push service tests check registration only in part. Disabling is tried only on a service that never started, so nothing shows that it withdraws an existing registration. The legacy-device test covers the preference being off, never on. After a delivery, only the first notification's tap is followed. Each registration test also reads a different subset of the state, so a half-finished enable or disable can pass. Please make every registration test check the full on or off state, and cover disabling after a start, legacy devices switched on, and the tap of every delivered notification.

The state that matters in these tests lives in four places: `service.configurator.isEnabled`, `service.legacyConfigurator.isConfiguredEnabled`, the `userNotificationsEnabled` switch on the push manager, and the tags on the channel. Every registration test reads some of them, and none reads all four. The start test skips `userNotificationsEnabled`, the disable and enable test never looks at `configurator`, and the test-mode case reads only the tags. A regression that leaves one of these places behind can therefore pass the very test whose job is to notice it.

The weakest spot is `disableAndEnableReachTheProvider`. It builds a service and calls `disable()` straight away, then asserts that user notifications are off and that `tags()` is empty. Nothing in that test has set a tag by then, and the switch is probably off by default in a fresh application. The comment says that `disable` removes the `breaking-news` tag, but the assertion holds just as well if there was never a tag to remove.

A concrete case shows the difference. Suppose `disable()` emitted false and updated the legacy configurator, but never touched the channel tags. Under the present test `tags()` is most likely the empty set both before and after the call, so the comparison with `emptySet<String>()` succeeds. If `start()` runs first and the registration is confirmed, `tags()` holds `breaking-news`, and the same broken `disable()` leaves it there. The comparison with the empty set then fails, as it should.

I want to keep the existing sequence too, because disabling a service that never started is a legitimate case, and so is enabling it afterwards. So that test stays, and a second one starts the service, checks that it is registered, disables it and checks that nothing remains. Checking the registration between the two calls is important: without it, a `start()` that did nothing would make the second half empty again.

The second gap is the legacy-device case. Its name says that legacy devices start only when switched on, yet it only sets `pref_key_push_notifications` to false. If `start()` ignored the preference and never registered a device impersonating Android N, the assertions would still hold: notifications off and only the `playback` channel. The other half of the claim needs the same impersonation with the preference set to true, and it should end in a full registration.

For that switched-on case I expect the same three channels as the ordinary start: `playback`, `breaking_news` and `slow_news`. The switched-off case shows that `playback` exists regardless, so the other two are what registration adds. I am inferring that the legacy path creates them in the same way, and this is the assertion to confirm first when the tests run. I compare sets here, as the start test does, because the order of the channels carries no meaning.

The third gap is in the delivery test. Two pushes are posted, with asset ids `/news/true` and `/news/false`, but only `posted[0]` has its `contentIntent` followed. Android treats two pending intents as the same one when their request code and intent match, and extras do not count in that match. A classic mistake is therefore for a later notification to end up with an earlier notification's extras.

With the present lines, if the second tap carried `/news/true`, the test would pass, since that tap is never opened. If I take the last saved intent for every posted notification and collect the asset ids, the same fault gives a list holding `/news/true` twice. That list does not equal `/news/true` followed by `/news/false`, so the test fails. The activity check on `DeepLinkingActivity` should apply to both taps for the same reason.

To avoid repeating four assertions everywhere, I want two helpers, one for the registered state and one for the unregistered state. The registered one takes the expected tags and defaults to `breaking-news` alone, because only test mode differs, with `sandbox-test` beside it. Comparing the whole set keeps the present strictness: an unexpected extra tag still fails, which a check for mere membership would miss.

Both helpers have to read the service. Passing it as a parameter would work, but every test builds it with exactly the same `setUpPushService(context, intents)` call, so one property shared within the test instance is simpler. It cannot be an ordinary field, though. A field is initialised before the test body runs, so preferences written by a test would arrive after the service had been built. It would also precede the `@Before` method that puts IO work on the calling thread. Using `by lazy` postpones the construction until the first access, which comes after both.

That puts an ordering rule on the tests: any preference has to be written before `service` is first touched. The rule already exists in the header comment, phrased in terms of building the service, and it needs rewording so that it matches construction on first use. JUnit creates a new instance of the class for each test method, so the lazy value is not carried from one test to the next.

The preference writes are the other repeated part. Test mode writes one key and the legacy case writes two, each through the same chain of `getDefaultSharedPreferences`, `edit`, `putBoolean` and `getString`. With a second legacy case the chain would appear three times. A small helper that takes pairs of string resource and boolean leaves each test stating only its inputs, for example impersonation on and push off. It still ends in `apply()`, whose values are readable in memory at once, so the timing does not change.

The wider assertions do rest on some inference. After `enable()` I expect the legacy configurator to report enabled again, since `disable()` is shown to turn it off. After a legacy start with push off I expect both configurators to report disabled. Both follow from what enabled and disabled ought to mean, but they still have to be checked against the service itself. If one of them fails, it points to two places disagreeing, which is what these tests are meant to reveal.

No existing check should be lost. The emitted values of `disable()` and `enable()` are still asserted, the importance of `breaking_news` is untouched, and the switched-off legacy case still expects exactly the `playback` channel. I leave out one tempting case: whether `disable()` also clears `sandbox-test` in test mode. Nothing in these tests says which answer is right, so a case for it would fix a behaviour that I would only be guessing.

@@ -3,9 +3,9 @@
  * class, which supplies PushService.Dependencies. Its analytics record each received
  * notification's asset id. The tests read state from several places: notification channels,
  * UAirship's user-notification switch and channel tags, the legacy configurator, and the default
- * shared preferences. A test that needs a preference writes it before building the service. IO
- * work runs on the calling thread, so enable, disable and start finish before their results are
- * read.
+ * shared preferences. The service is built on first use, so a test that needs a preference writes
+ * it before touching the service. IO work runs on the calling thread, so enable, disable and start
+ * finish before their results are read.
  */
 package uk.co.quarator.news.push
 
@@ -59,6 +59,11 @@
     private val notifications = context.getSystemService(NotificationManager::class.java)
     private val intents = PendingIntentFactory(context)
 
+    /**
+     * Built on first use, so that preferences written at the start of a test are in place.
+     */
+    private val service by lazy { setUpPushService(context, intents) }
+
     @Before
     fun ioOnCallingThread() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
@@ -70,66 +75,108 @@
      */
     private fun tags() = UAirship.shared().channel.tags
 
+    /**
+     * Writes boolean preferences, each keyed by its string resource.
+     */
+    private fun givenPreferences(vararg values: Pair<Int, Boolean>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+        values.forEach { (key, value) -> editor.putBoolean(context.getString(key), value) }
+        editor.apply()
+    }
+
+    /**
+     * Checks every place that holds registration state, with exactly the expected tags.
+     */
+    private fun assertRegistered(expectedTags: Set<String> = setOf("breaking-news")) {
+        assertTrue(service.configurator.isEnabled)
+        assertTrue(service.legacyConfigurator.isConfiguredEnabled)
+        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(expectedTags, tags())
+    }
+
+    /**
+     * The opposite of assertRegistered: everything is off and no tag is left.
+     */
+    private fun assertUnregistered() {
+        assertFalse(service.configurator.isEnabled)
+        assertFalse(service.legacyConfigurator.isConfiguredEnabled)
+        assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
+        assertEquals(emptySet<String>(), tags())
+    }
+
     @Test
     fun setUpAndStartRegistersForBreakingNews() {
-        val service = setUpPushService(context, intents)
         service.start()
 
         // Starting creates these three channels, and only breaking_news is checked for high
         // importance.
         assertEquals(setOf("playback", "breaking_news", "slow_news"), notifications.notificationChannels.map { it.id }.toSet())
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("breaking_news").importance)
-        assertTrue(service.configurator.isEnabled)
-        assertEquals(setOf("breaking-news"), tags())
-        assertTrue(service.legacyConfigurator.isConfiguredEnabled)
+        assertRegistered()
     }
 
     @Test
     fun disableAndEnableReachTheProvider() {
-        val service = setUpPushService(context, intents)
-
-        // disable emits false, turns user notifications off, removes the breaking-news tag and
-        // marks the legacy configurator as disabled.
+        // disable emits false and leaves nothing registered, even on a service that never started.
         assertFalse(service.disable().blockingFirst())
-        assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
-        assertEquals(emptySet<String>(), tags())
-        assertFalse(service.legacyConfigurator.isConfiguredEnabled)
-
-        // enable emits true and restores both user notifications and the tag.
+        assertUnregistered()
+
+        // enable emits true and registers in full.
         assertTrue(service.enable().blockingFirst())
-        assertTrue(UAirship.shared().pushManager.userNotificationsEnabled)
-        assertEquals(setOf("breaking-news"), tags())
+        assertRegistered()
+    }
+
+    @Test
+    fun disableWithdrawsWhatStartRegistered() {
+        service.start()
+        assertRegistered()
+
+        // The switch and the tag are on at this point, so disable has something to clear.
+        assertFalse(service.disable().blockingFirst())
+        assertUnregistered()
     }
 
     @Test
     fun testModeAddsTheSandboxTag() {
         // With the internal push preference on, enabling adds sandbox-test alongside
         // breaking-news.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.pref_key_internal_enable_push_notifications), true).apply()
-
-        setUpPushService(context, intents).enable().blockingFirst()
-
-        assertEquals(setOf("sandbox-test", "breaking-news"), tags())
+        givenPreferences(R.string.pref_key_internal_enable_push_notifications to true)
+
+        service.enable().blockingFirst()
+
+        assertRegistered(setOf("sandbox-test", "breaking-news"))
     }
 
     @Test
     fun legacyDevicesStartOnlyWhenSwitchedOn() {
         // Impersonating Android N with the push preference off makes start leave notifications off
         // and create only the playback channel.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-            .putBoolean(context.getString(R.string.pref_key_push_impersonate_android_n), true)
-            .putBoolean(context.getString(R.string.pref_key_push_notifications), false).apply()
-
-        setUpPushService(context, intents).start()
-
-        assertFalse(UAirship.shared().pushManager.userNotificationsEnabled)
+        givenPreferences(
+            R.string.pref_key_push_impersonate_android_n to true,
+            R.string.pref_key_push_notifications to false)
+
+        service.start()
+
+        assertUnregistered()
         assertEquals(listOf("playback"), notifications.notificationChannels.map { it.id })
     }
 
     @Test
+    fun legacyDevicesRegisterInFullWhenSwitchedOn() {
+        // Still impersonating Android N, but with the push preference on.
+        givenPreferences(
+            R.string.pref_key_push_impersonate_android_n to true,
+            R.string.pref_key_push_notifications to true)
+
+        service.start()
+
+        assertRegistered()
+        assertEquals(setOf("playback", "breaking_news", "slow_news"), notifications.notificationChannels.map { it.id }.toSet())
+    }
+
+    @Test
     fun deliveredPushIsPostedOnItsChannelAndReported() {
-        setUpPushService(context, intents).start()
+        service.start()
         // The sound value also ends the asset id. The assertions show that "true" posts on
         // breaking_news and "false" on slow_news.
         val push = { sound: String -> UAirship.shared().pushManager.deliverPush(PushMessage(bundleOf(
@@ -142,11 +189,12 @@
 
         val posted = shadowOf(notifications).allNotifications
         assertEquals(listOf("breaking_news", "slow_news"), posted.map { it.channelId })
-        // The last intent saved in the tap's PendingIntent opens DeepLinkingActivity and carries
-        // the pushed notification as a parcelable extra.
-        val tap = shadowOf(posted[0].contentIntent).savedIntents.last()
-        assertEquals(DeepLinkingActivity::class.java.name, tap.component!!.className)
-        assertEquals("/news/true", tap.getParcelableExtra<PushNotification>("extraNotification")!!.assetId)
+        // The last intent saved in each tap's PendingIntent opens DeepLinkingActivity and carries
+        // that tap's own notification as a parcelable extra.
+        val taps = posted.map { shadowOf(it.contentIntent).savedIntents.last() }
+        taps.forEach { assertEquals(DeepLinkingActivity::class.java.name, it.component!!.className) }
+        assertEquals(listOf("/news/true", "/news/false"),
+            taps.map { it.getParcelableExtra<PushNotification>("extraNotification")!!.assetId })
         // Both pushes are reported to analytics in delivery order.
         assertEquals(listOf("/news/true", "/news/false"), context.received)
     }
